The titled content list can show nothing even though it has items. If the XML omits isGrid and no layout is chosen in code, setting an adapter leaves the RecyclerView without a layout manager, so it draws no items. A negative column count passed to setupLayoutManager for a grid also leaves the list without a usable layout.

A list that is given an adapter should always have a layout. It should fall back to the usual grid with the device's default column count, and a negative count should be treated like 0. Layouts chosen explicitly, in XML or in code, must keep working as they do now.

The constructor calls setupLayoutManager only when isGrid is not null, so leaving the attribute out of the XML means that no layout manager is applied there. The task posted by setAdapter then assigns mRecyclerView?.adapter and checks nothing else. A RecyclerView with an adapter but no layout manager skips its layout pass and draws no items. No exception is thrown either, so the catch around the assignment has nothing to report.

The second way to reach the same state is the column count. The when in setupLayoutManager sends null and 0 to the device default and passes every other value through, negative numbers included. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The body runs inside a try, so the caller most likely never sees that exception, and the new manager is not applied. Both cases have the same effect on the user, a list with data and nothing on screen, so I treat them as one problem.

For the missing layout, the right moment to act is when the adapter is attached. I could apply a default in the constructor whenever isGrid is null, but that would override a layout manager declared in a custom layout file, and it would create a manager that many callers replace straight away. In the posted task, a caller that runs setupLayoutManager in the same pass as setAdapter, in either order, has already made its choice. I know that the archive container is set up with an explicit isGrid and columnCount as well as an adapter, and the fallback does not touch that path when its layout succeeds.

The check goes into a small protected method, ensureLayoutManager, which does nothing if there is no RecyclerView, no adapter, or a layout manager already in place. The adapter condition matters because setAdapter accepts null, and clearing a list is no reason to pick a layout for it. The method runs before the adapter is assigned, so the first layout pass with items already has a manager. An exception from it would land in the same catch that guards the assignment.

The fallback calls setupLayoutManager with isGrid ?: true and no column count. True matches that function's own default parameter, and the omitted count selects 2 columns on a phone and 3 elsewhere. If isGrid already holds a value but no manager is in place, for example after a failed setup, that value is respected. One side effect is that isGrid becomes true once the fallback has run, because setupLayoutManager stores the choice. I think that is correct, since the field then describes the layout in use.

For the column count, I replace the when with a single condition: a numCols that is not null and greater than 0 is used as given, and anything else takes the device default. This also removes the duplicated phone check. With numCols = -1 on a phone, the present code sets spanCount to -1 and the grid cannot be built; the new code sets it to 2. With numCols = 4, both give 4. A negative count therefore no longer produces an error, which a caller relying on that signal would notice, but a visible list is the better result here.

A caller that chooses its layout long after setting the adapter will briefly have the default grid. Its later setupLayoutManager call still assigns its own manager, so the final state is the one it asked for. The class comment says that callers must call setupLayoutManager, and the constructor comment says the list is left without a manager. Both need rewording, as does the comment that says any numCols other than null or 0 is used as given.

Tests should inflate the view without isGrid, set an adapter, let the posted task run, and expect a GridLayoutManager with the device's default span count. They should also check that a manager set beforehand is still the same instance afterwards, and that a null adapter installs none. For setupLayoutManager, the counts null, 0 and -1 should give the same span count, while 1 and 4 should be used unchanged.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows an optional title above a RecyclerView, set up from XML attributes.
  * The constructor reads the attributes first, then inflates the chosen layout and finds the title
  * and list inside it. It applies a layout manager only when the XML gave isGrid; otherwise callers
- * must call setupLayoutManager. setAdapter stores the adapter and attaches it later through a
+ * can call setupLayoutManager, and a list that still has no layout manager gets the default grid
+ * when its adapter is attached. setAdapter stores the adapter and attaches it later through a
  * posted task. Every Throwable is wrapped in a ContentException and passed to
  * NewsstandManager.reportError instead of being thrown.
  */
@@ -78,7 +79,8 @@
 
                 mRecyclerView = rootView!!.findViewById<RecyclerView>(R.id.ps_widget_contentRecyclerView_recyclerView)
 
-                // When isGrid was not set, the RecyclerView is left without a layout manager. When
+                // When isGrid was not set, no layout manager is applied here. setAdapter supplies
+                // the default grid later if the RecyclerView still has none by then. When
                 // it was set, numCols takes its default of 0, which gives 2 columns on a phone and
                 // 3 elsewhere.
                 if (isGrid != null && mRecyclerView != null)
@@ -146,6 +148,10 @@
                 mRecyclerView!!.post {
                     try
                     {
+                        // Checked here rather than before posting, so that a caller can still
+                        // choose a layout right after calling setAdapter.
+                        ensureLayoutManager()
+
                         mRecyclerView?.adapter = mAdapter
                     }
                     catch (ex : Throwable)
@@ -165,8 +171,26 @@
         }
     }
 
-    // A numCols of null or 0 picks the device default; any other value is used as given. For
-    // example, numCols = 4 gives four columns, and isGrid = false ignores numCols.
+    // Applies the default layout when an adapter is about to be attached and no layout manager is in
+    // place, because a RecyclerView without one draws none of its items. An existing manager is
+    // kept, including one declared in a custom layout file.
+    protected open fun ensureLayoutManager()
+    {
+        val recyclerView = mRecyclerView ?: return
+
+        if (mAdapter == null || recyclerView.layoutManager != null)
+        {
+            return
+        }
+
+        // Respect an earlier choice of isGrid; otherwise use a grid, the default of
+        // setupLayoutManager.
+        setupLayoutManager(context, isGrid ?: true)
+    }
+
+    // A numCols of null or below 1 picks the device default, because GridLayoutManager rejects a
+    // span count below 1; a positive value is used as given. For example, numCols = 4 gives four
+    // columns, and isGrid = false ignores numCols.
     open fun setupLayoutManager(context : Context?, isGrid : Boolean = true, numCols : Int? = 0)
     {
         try
@@ -174,11 +198,13 @@
             // Stores the choice so later reads of isGrid match the layout manager now in use.
             this.isGrid = isGrid
 
-            var spanCount : Int = when(numCols)
-            {
-                null -> if (DeviceUtils.isPhone(context)) 2 else 3
-                0 -> if (DeviceUtils.isPhone(context)) 2 else 3
-                else -> numCols
+            var spanCount : Int = if (numCols != null && numCols > 0)
+            {
+                numCols
+            }
+            else
+            {
+                if (DeviceUtils.isPhone(context)) 2 else 3
             }
 
             // Update layout manager
